BFTVWithIcon can show its icon in the bottom-right corner or as a leading icon before the text, but icon taps only work for the corner one. After setTextWithIcon, a tap on the leading icon reports false to the click callback, and if the corner icon was drawn earlier, its old position still reports true. Taps on the leading icon, including ones that land just beside it, should report true, and the old corner position should stop counting. getIconRect should likewise describe the icon that is currently shown. Corner icon behaviour must stay as it is.

The view has two icon modes, and its header says that setTextWithIcon switches the corner icon off, so the two never show together. The tap logic does not follow that switch. onSingleTapConfirmed asks icon?.bounds whether it contains the tap, and getIconRect returns the same icon?.bounds. The icon field is the corner drawable, and its comment says it is assigned only in onDraw. Nothing in the hit test knows about the leading icon.

That gives two wrong results in leading mode. If the view goes straight to setTextWithIcon, icon is probably still null, so isClickIcon is null and the callback gets false for every tap, even one in the middle of the icon. If the corner icon was drawn first, icon still holds the old bounds. The view then reports an icon tap at a place where no icon is painted any more.

The obvious shortcut is to store the leading drawable in icon as well, but its bounds are useless for hit testing. buildSpannableWithIcon calls setBounds with an origin of 0, 0, because the span moves the drawable into place when it paints. Those bounds carry the icon's size but not its position in the view, so they ignore padding, scroll and text direction. The setVerticalOffset(4f) call shifts the painted icon further, in a way I would have to guess at.

Instead I keep a reference to the VerticalDrawableSpan and ask the text layout where that span sits. The span covers characters 0 to 3, and Layout can give the horizontal position of both offsets and the top and bottom of their line. Adding totalPaddingLeft and totalPaddingTop and subtracting the scroll offsets turns that into view coordinates, which is what MotionEvent.x and y use. I compute this on demand, so there is no cached rectangle to go stale after a relayout.

Take density 3, no padding, no scroll, and a square icon scaled to 11dp, so its drawable bounds are 0, 0, 33, 33. Assume the span is as wide as the drawable and the first line runs from 0 to 60 pixels. A tap at 10, 20 in a view that never drew the corner icon reports false today, because icon is null. With the new lines, getLeadingIconRect returns 0, 0, 33, 60, the point lies inside it, and the callback gets true.

For the stale case, suppose the corner icon was last drawn with bounds 840, 243, 888, 291 and setTextWithIcon is called afterwards. A tap at 850, 250 reports true today, although the corner is empty. With the new lines iconVisible is false, so getIconRect ignores icon and looks only at the leading span. The same tap then lies far to the right of the leading icon and reports false.

An icon 11dp tall is a small target for a finger. Using the full line height already helps vertically, and it also avoids depending on the exact vertical offset of the span. Horizontally I accept taps up to 4dp beyond either edge. In the example that is 12 pixels, so a tap at 40, 20 counts, while one at 45, 20 does not, because the right limit is exclusive. I do not extend the area vertically, because that would take taps meant for the second line of text.

The margin belongs to the tap test and not to the rectangle. getIconRect is public, and a caller may use it to anchor something to the icon, so it should describe the place the icon occupies. isOnIcon therefore starts from getIconRect and widens the range only in leading mode. With the corner icon on, it calls Rect.contains on the same bounds as today, so corner taps give the same answers, including false before the first draw.

The text can also change after setTextWithIcon. If someone then calls plain setText, the remembered span is no longer part of the text. For that reason getLeadingIconRect looks the span up with getSpanStart and returns null when the result is negative. The same check covers a later setTextWithIcon call whose artwork yields no drawable: the older span is still remembered, but it is absent from the new text, so no tap counts as an icon tap. A missing layout also gives null, which means no icon can be hit until the text has been laid out.

In right-to-left text the start offset of the span can lie to the right of its end offset. Taking the smaller horizontal position as the left edge and the larger one as the right edge handles both directions without a separate branch. Since the tap test needs left to be below right, this ordering matters for the comparison as well as for the rectangle.

For callers, getIconRect keeps its nullable Rect result and its value in corner mode. In leading mode it now returns the leading area or null, never the old corner bounds. Other code reads realContent from this view, and that property keeps its name and type. What still has to be checked is whether any screen sets a click callback on a view in leading mode and relies on always getting false, since such a screen will now get true for taps on the icon. The header and the comment on icon also need rewording, because both describe taps in terms of the corner icon alone.

A test should lay out the view after setTextWithIcon and check that a point inside getIconRect reports true, a point within 4dp of its right edge reports true, and a point well into the text reports false. A second case should draw the corner icon, switch to the leading icon and tap the old corner, expecting false. A third should call plain setText after setTextWithIcon and expect getIconRect to be null. A corner-only case should pin that the bounds there get no margin.

@@ -3,14 +3,17 @@
  * instead prefix the text with a tinted artwork icon span. Before drawing, onDraw checks whether
  * the last line leaves room for the corner icon. If it does not, onDraw appends a newline and
  * skips that pass so the next layout has a free line. Taps go through a gesture detector that
- * reports whether the tap landed inside the icon bounds from the last draw. Calling
- * setTextWithIcon switches the corner icon off, so the two modes never show together.
+ * reports whether the tap landed on the icon that is currently shown. The corner icon is hit
+ * inside its bounds from the last draw, and the leading icon is hit in the area that its span
+ * takes up in the text layout, plus a small margin on either side. Calling setTextWithIcon
+ * switches the corner icon off, so the two modes never show together.
  */
 package com.bytedance.flow.butterfly.font
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -42,17 +45,21 @@
     private val iconColor: Int
     var realContent = ""
     /**
-     * Assigned only in onDraw, so before the first draw getIconRect returns null and every tap
-     * reports false.
+     * The corner icon. Assigned only in onDraw, so while the corner icon is switched on,
+     * getIconRect returns null and every tap reports false before the first draw.
      */
     private var icon: Drawable? = null
     private var iconVisible = true
+    /**
+     * The span that paints the leading icon, remembered so that its place in the layout can be
+     * looked up. It counts only while it is still part of the current text.
+     */
+    private var leadingIconSpan: VerticalDrawableSpan? = null
     private var clickCallback: ((Boolean) -> Unit)? = null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            val isClickIcon = icon?.bounds?.contains(e.x.toInt(), e.y.toInt())
-            clickCallback?.invoke(isClickIcon == true)
+            clickCallback?.invoke(isOnIcon(e.x.toInt(), e.y.toInt()))
             return true
         }
     })
@@ -85,6 +92,7 @@
             setTint(color)
             VerticalDrawableSpan(this, 1).apply {
                 setVerticalOffset(4f)
+                leadingIconSpan = this
                 builder.setSpan(this, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
@@ -103,7 +111,49 @@
         setText(buildSpannableWithIcon(Color.parseColor(color), temp, artworkResource))
     }
 
-    fun getIconRect() = icon?.bounds
+    /**
+     * Returns the area of the icon that is currently shown, in view coordinates, or null when
+     * there is none. For the leading icon the area is as tall as its text line.
+     */
+    fun getIconRect(): Rect? = if (iconVisible) icon?.bounds else getLeadingIconRect()
+
+    private fun getLeadingIconRect(): Rect? {
+        val span = leadingIconSpan ?: return null
+        val textLayout = layout ?: return null
+        val shownText = text as? Spanned ?: return null
+        val start = shownText.getSpanStart(span)
+        val end = shownText.getSpanEnd(span)
+        // The text was replaced after setTextWithIcon, so the remembered icon is gone.
+        if (start < 0 || end < 0) {
+            return null
+        }
+
+        val line = textLayout.getLineForOffset(start)
+        val startX = textLayout.getPrimaryHorizontal(start)
+        val endX = textLayout.getPrimaryHorizontal(end)
+        // The layout knows nothing of padding and scrolling, so both are applied here.
+        val offsetX = totalPaddingLeft - scrollX
+        val offsetY = totalPaddingTop - scrollY
+        // In right-to-left text the start of the span lies to the right of its end.
+        return Rect(
+            minOf(startX, endX).toInt() + offsetX,
+            textLayout.getLineTop(line) + offsetY,
+            maxOf(startX, endX).toInt() + offsetX,
+            textLayout.getLineBottom(line) + offsetY
+        )
+    }
+
+    private fun isOnIcon(x: Int, y: Int): Boolean {
+        val rect = getIconRect() ?: return false
+        if (iconVisible) {
+            return rect.contains(x, y)
+        }
+        // The leading icon is small, so taps up to 4dp beside it count as well. There is no
+        // vertical margin, because that would take taps from the next line.
+        val margin = dpToPx(4)
+        return x >= rect.left - margin && x < rect.right + margin &&
+            y >= rect.top && y < rect.bottom
+    }
 
     override fun onDraw(canvas: Canvas) {
         val p = paint
